The factory's kind 0 path ignores the class it is asked for. Whatever class a caller requests, it hands back a CharacterCreationViewModel. A mismatched request therefore does not fail inside the factory. It fails later as a cast error at the call site, far from the cause. Kind 1 already rejects unrelated classes with a clear message. Both kinds should behave the same way: supply only a class their view model can stand in for, and otherwise throw the same "unknown ViewModel type" error. The per-kind construction should also be easier to follow.

Today create copies the four untyped fields into locals and switches on kind. Case 0 builds a fresh CharacterStorage from the File in source. It then returns a new CharacterCreationViewModel built from the casted store, helper and extra. The default branch covers kind 1. It asks whether modelClass.isAssignableFrom(UpdateChecker.class) and, if so, builds an UpdateChecker. If not, it throws an IllegalArgumentException whose message is "未知 ViewModel 类型：" followed by the requested class name. The inline comment in case 0 says outright that modelClass is ignored.

That asymmetry is the weakness. A ViewModelProvider factory is expected to produce something the requested class can hold. If a kind 0 factory is handed to a provider and asked for UpdateChecker.class, it returns a CharacterCreationViewModel anyway. The provider's generic return is erased, so the error surfaces as a ClassCastException wherever the caller assigns the result, not at the factory. Kind 1 already guards against this, so the fix is to give kind 0 the same guard and error.

While doing that, I want create to stop hiding kind 1 behind default. The constructors set kind only to 0 or 1, but the raw numbers carry no meaning at the switch. I will name the two values as public constants, KIND_CHARACTER_CREATION and KIND_UPDATE_CHECK, and keep them at 0 and 1. Anything reading the public kind field still sees the same numbers. The constructors will assign the constants instead of literals.

create then becomes a dispatcher. One case calls a private method that builds the character creation model and one calls a private method that builds the update checker. Each method does its own isAssignableFrom check against its own concrete class before touching the untyped fields, so the casts sit next to the kind that justifies them. Both methods share the exception through a small static helper. The message text stays character for character the same: the same prefix joined by concat with modelClass.getName(). The comment saying the message ends with the requested class's name moves with it.

The switch still needs a branch after the two known kinds for the method to compile. Since kind is final and only ever 0 or 1, that branch is unreachable in practice. I will have it throw an IllegalStateException naming the kind rather than silently falling into one of the builders. That is more honest than the current arrangement, where any unexpected kind would be treated as kind 1.

I considered other routes. One is a single generic check at the top of create against a class looked up by kind. It would keep the two constructions inline but add a third switch or a table over the same kinds, which is more indirection for two cases. Another is retyping the four Object fields. They are public and other code may read them, so I leave their names and types alone. Turning create into the generic signature is also out, because the raw Class override is what callers and the interface match today.

For edge cases: isAssignableFrom is asked of the requested class, so supertypes pass. For kind 0, create(ViewModel.class) and create(CharacterCreationViewModel.class) still return a new CharacterCreationViewModel with its own CharacterStorage, exactly as now. For kind 1 nothing changes at all. UpdateChecker.class or ViewModel.class yields an UpdateChecker, and anything else throws the same message as before. A null modelClass still ends in a NullPointerException from isAssignableFrom, now on both kinds. Kind 0 previously would have ignored it, so that is a small tightening and not a new guard.

Two worked examples. A kind 0 factory asked for UpdateChecker.class today returns a CharacterCreationViewModel, and the caller's cast fails. After the change it throws IllegalArgumentException with the message "未知 ViewModel 类型：app.update.UpdateChecker". The same factory asked for CharacterCreationViewModel.class returns a new CharacterCreationViewModel both before and after. Each call still creates a fresh CharacterStorage from the charactersDir passed to the constructor, unchecked for null as its javadoc says.

The comments need to follow. The file header says create casts the fields back by kind, which stays true, and I will add that either kind rejects a class its model cannot be assigned to. The class javadoc will say the same and name the constants. The inline comment claiming kind 0 ignores modelClass is now false. It goes away, and a shorter note about the per-call CharacterStorage stays with the builder.

A test should pin these behaviours down. For kind 0, CharacterCreationViewModel.class and ViewModel.class succeed, and two calls give distinct instances. Kind 0 with UpdateChecker.class throws IllegalArgumentException whose message ends with that class name. Kind 1 keeps its current outcomes for UpdateChecker.class, ViewModel.class and an unrelated class. It should also check that kind still reads 0 and 1 and equals the two new constants.

@@ -2,7 +2,8 @@
  * Supplies view models to a ViewModelProvider from dependencies captured at construction and kept
  * in four untyped fields whose meaning depends on kind. For kind 0 they hold the characters
  * directory, storage facade, secrets store and provider registry; for kind 1 they hold the
- * context, update client, preferences and package name. create casts them back by kind.
+ * context, update client, preferences and package name. create casts them back by kind and, for
+ * either kind, rejects a requested class that its view model cannot be assigned to.
  */
 package app.creation.flow;
 
@@ -24,8 +25,10 @@
 import app.prefs.PreferenceStore;
 
 /**
- * kind 0 builds a CharacterCreationViewModel and kind 1 builds an UpdateChecker. The null checks run in the
- * constructors, so a missing dependency fails when the factory is built, not in create.
+ * KIND_CHARACTER_CREATION (0) builds a CharacterCreationViewModel and KIND_UPDATE_CHECK (1) builds an
+ * UpdateChecker. Each kind answers only a requested class that its view model can be assigned to, and
+ * throws IllegalArgumentException otherwise. The null checks run in the constructors, so a missing
+ * dependency fails when the factory is built, not in create.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final int kind;
@@ -34,12 +37,17 @@
     public final Object helper;
     public final Object extra;
 
+    /** kind of a factory built from the characters directory; create supplies CharacterCreationViewModel. */
+    public static final int KIND_CHARACTER_CREATION = 0;
+    /** kind of a factory built from the update client; create supplies UpdateChecker. */
+    public static final int KIND_UPDATE_CHECK = 1;
+
     /**
      * charactersDir is stored without a null check and reaches the CharacterStorage constructor as
      * given.
      */
     public ViewModelFactory(File charactersDir, StorageFacade store, PreferenceStore secrets, ProviderRegistry providers) {
-        this.kind = 0;
+        this.kind = KIND_CHARACTER_CREATION;
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(secrets, "secrets");
         Intrinsics.checkNotNullParameter(providers, "providers");
@@ -54,7 +62,7 @@
      * verified.
      */
     public ViewModelFactory(Context context, UpdateClient checker, AppPrefs preferences, String packageName) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_CHECK;
         Intrinsics.checkNotNullParameter(checker, "checker");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.source = context;
@@ -65,28 +73,44 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        int i = this.kind;
-        Object extra = this.extra;
-        Object helper = this.helper;
-        Object store = this.store;
-        Object source = this.source;
-        switch (i) {
-            case 0:
-                // kind 0 ignores modelClass, always returns a CharacterCreationViewModel, and creates a new
-                // CharacterStorage on every call.
-                CharacterStorage storage = new CharacterStorage((File) source);
-                ProviderRegistry providers = (ProviderRegistry) extra;
-                return new CharacterCreationViewModel(storage, (StorageFacade) store, (PreferenceStore) helper, providers);
+        switch (this.kind) {
+            case KIND_CHARACTER_CREATION:
+                return createCharacterCreation(modelClass);
+            case KIND_UPDATE_CHECK:
+                return createUpdateChecker(modelClass);
             default:
-                // isAssignableFrom is asked of modelClass, so UpdateChecker or any supertype of
-                // it, such as ViewModel, passes; an unrelated class falls through to the
-                // exception.
-                if (modelClass.isAssignableFrom(UpdateChecker.class)) {
-                    return new UpdateChecker((Context) source, (UpdateClient) store, (AppPrefs) helper, (String) extra);
-                }
-                // The message ends with the requested class's name.
-                String s = "未知 ViewModel 类型：".concat(modelClass.getName());
-                throw new IllegalArgumentException(s);
+                // The constructors only set the two kinds above.
+                throw new IllegalStateException("未知工厂类型：" + this.kind);
         }
     }
+
+    /**
+     * isAssignableFrom is asked of modelClass, so CharacterCreationViewModel or any supertype of it,
+     * such as ViewModel, passes. A new CharacterStorage is created on every call.
+     */
+    private ViewModel createCharacterCreation(Class modelClass) {
+        if (!modelClass.isAssignableFrom(CharacterCreationViewModel.class)) {
+            throw unknownModel(modelClass);
+        }
+        CharacterStorage storage = new CharacterStorage((File) this.source);
+        ProviderRegistry providers = (ProviderRegistry) this.extra;
+        return new CharacterCreationViewModel(storage, (StorageFacade) this.store, (PreferenceStore) this.helper, providers);
+    }
+
+    /**
+     * isAssignableFrom is asked of modelClass, so UpdateChecker or any supertype of it, such as
+     * ViewModel, passes; an unrelated class gets the exception.
+     */
+    private ViewModel createUpdateChecker(Class modelClass) {
+        if (!modelClass.isAssignableFrom(UpdateChecker.class)) {
+            throw unknownModel(modelClass);
+        }
+        return new UpdateChecker((Context) this.source, (UpdateClient) this.store, (AppPrefs) this.helper, (String) this.extra);
+    }
+
+    private static IllegalArgumentException unknownModel(Class modelClass) {
+        // The message ends with the requested class's name.
+        String s = "未知 ViewModel 类型：".concat(modelClass.getName());
+        return new IllegalArgumentException(s);
+    }
 }
